The repost test in SelectedCatalogActivityTest is harder to read and maintain than it needs to be. The expected article id and the catalogue name are each spelled out twice, the same screen start-up chain appears twice, and the JSON fragments looked for in the server's answer are hand-escaped strings. The taps that lead to 转载 sit in the same run of statements as the checks. Please tidy it so that each fixture value is stated once and the test reads as a short sequence of steps. Every existing check, tap, wait and failure message must stay as it is.

The test walks one long path: it opens the collection screen, long-presses the single article, goes through 分享 and 转载, replays the resulting intent into the picker, confirms a catalogue and then inspects the server's answer. Nothing in that path is wrong. The trouble is that fixture data, view plumbing and assertions are all written at the same level, so a reader has to sort them out before seeing what is being claimed.

The clearest cost is the repeated values. The article id 39002 appears once as the expected articleId extra and again inside an escaped JSON fragment. These two must agree, because the second check is about a copy of the very article named by the first. The name 我的转载 is likewise written in the wait and again in the tap that follows it. If the fixture changed and only one of a pair were updated, the test would fail for a reason that has nothing to do with reposting.

So I want the article id, the catalogue's name and the catalogue's id held together at the top of the class. The id 39301 occurs in code only once, but it belongs beside the name: one is what the teacher taps, the other is where the copy is expected to land. The comment above the last assertion also quotes 39301, and it should speak of the chosen catalogue instead, or it would be a second place to keep up to date.

Both screens are started with the same buildActivity, setup and get chain, differing only in the class and the intent. A small generic method bounded by Activity covers both and still returns the concrete type, so the callers need no cast. I keep the intent as a parameter, because the picker has to receive exactly the one that the collection screen started. Building a fresh intent for it would quietly weaken the test.

The steps up to 转载 form a unit with one purpose, and the test body needs nothing from them except the collection activity itself. Moving them into their own method lets the body go straight from opening the collection to looking at the started intent. The order matters here: wait for the single row, lay the screen out, long-press child 0, pick 分享, then click the parent of the 转载 view. All of it moves unchanged, including the comment on why row 0 is the right one. The wait still demands an item count of exactly 1, so a list of 0 or 2 articles does not satisfy it, just as today. The inline android.view.View cast can become a plain View with an import.

For the server's answer, a helper that writes one string field in JSON form removes the backslashes. With copyid and 39002 it yields "copyid":"39002", quotes included, which is the same text the present literal spells out. With categoryid and 39301 it yields "categoryid":"39301". An answer that holds the first but has "categoryid":"39300" instead of the second fails the assertion now and will fail it afterwards, with the whole answer as the message in both cases.

I considered parsing the answer as JSON and finding the copied post properly. That would be stricter, since the present condition only asks that both fragments occur somewhere in the answer, not necessarily in the same post. But it would change what the test accepts and would rest on the shape of the answer, which these lines do not establish. That is a separate decision, so the two contains calls joined by a logical and stay as they are.

I also leave some things inline on purpose. The account name is used once, and the request string with its percent-encoded keyword is one complete query, so splitting either up would only scatter it. The confirm click, the wait for the picker to finish and the RESULT_OK check are already short, and they are the substance of the test, so they belong in the body. The new methods are private and static, so they add nothing for other test classes to lean on.

No new case is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that the extra is still compared with 39002, the picker still gets the captured intent, and both fragments are still required. The method that performs the taps declares throws Exception, as the test does, because the waiting and tapping helpers it calls probably throw checked exceptions.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.testing.Screen;
@@ -36,11 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedCatalogActivityTest {
 
+    private static final String ARTICLE_ID = "39002";
+    // The catalogue the article is copied into: its name in the picker, its id on the server.
+    private static final String CATALOGUE_NAME = "我的转载";
+    private static final String CATALOGUE_ID = "39301";
+
     @Test
     public void collectedArticleIsRepostedIntoChosenCatalogue() throws Exception {
         TestLogin.as("teacher39");
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity collection = open(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        repostOnlyArticle(collection);
+
+        Intent pick = shadowOf(collection).getNextStartedActivity();
+        assertEquals(SelectedCatalogActivity.class.getName(), pick.getComponent().getClassName());
+        // The article id travels as a String extra named articleId.
+        assertEquals(ARTICLE_ID, pick.getStringExtra("articleId"));
+        SelectedCatalogActivity catalogs = open(SelectedCatalogActivity.class, pick);
+        waitFor(() -> Screen.shows(catalogs, CATALOGUE_NAME));
+        Screen.tap(catalogs, CATALOGUE_NAME);
+        catalogs.findViewById(R.id.done).performClick();
+        // isFinishing is passed as the condition, so the wait ends once the picker has finished
+        // itself after the confirm.
+        waitFor(catalogs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(catalogs).getResultCode());
+
+        // Queries the test server directly, outside the app, with the account's user id and a
+        // percent-encoded keyword.
+        String mine = StandIn.get("/index.php?r=openapi/post/mine&userid=pt39&keyword=%E8%AF%BB%E4%B9%A6%E8%A7%92");
+        // The copy must reference the reposted article by copyid and sit in the chosen catalogue; the
+        // whole answer is the failure message.
+        assertTrue(mine, mine.contains(field("copyid", ARTICLE_ID)) && mine.contains(field("categoryid", CATALOGUE_ID)));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Long-presses the one collected article and goes through 分享 to 转载. */
+    private static void repostOnlyArticle(MyCollectionActivity collection) throws Exception {
         RecyclerView list = collection.findViewById(R.id.collection_list);
         // Exactly one collected article is expected for this account, so row 0 is the one to
         // repost.
@@ -50,26 +85,11 @@
         // tapInList, shared from EditArticleActivityTest, picks 分享 in the long-press dialog's
         // list.
         EditArticleActivityTest.tapInList(ShadowDialog.getLatestDialog(), "分享");
-        ((android.view.View) Views.inDialog("转载").getParent()).performClick();
+        ((View) Views.inDialog("转载").getParent()).performClick();
+    }
 
-        Intent pick = shadowOf(collection).getNextStartedActivity();
-        assertEquals(SelectedCatalogActivity.class.getName(), pick.getComponent().getClassName());
-        // The article id travels as a String extra named articleId.
-        assertEquals("39002", pick.getStringExtra("articleId"));
-        SelectedCatalogActivity catalogs = Robolectric.buildActivity(SelectedCatalogActivity.class, pick).setup().get();
-        waitFor(() -> Screen.shows(catalogs, "我的转载"));
-        Screen.tap(catalogs, "我的转载");
-        catalogs.findViewById(R.id.done).performClick();
-        // isFinishing is passed as the condition, so the wait ends once the picker has finished
-        // itself after the confirm.
-        waitFor(catalogs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(catalogs).getResultCode());
-
-        // Queries the test server directly, outside the app, with the account's user id and a
-        // percent-encoded keyword.
-        String mine = StandIn.get("/index.php?r=openapi/post/mine&userid=pt39&keyword=%E8%AF%BB%E4%B9%A6%E8%A7%92");
-        // The copy must reference the reposted article by copyid and sit in category 39301; the
-        // whole answer is the failure message.
-        assertTrue(mine, mine.contains("\"copyid\":\"39002\"") && mine.contains("\"categoryid\":\"39301\""));
+    /** A string field as it is written in the server's JSON answer. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 }
